The music screen's mini player bar and track list drift out of step with playback. When "next" moves to a track below the visible rows, the list never follows, so the playing row is off screen. A pause or resume that arrives through the state callback updates only the icon, not the rows. The title comes from the callback's track but the cover comes from the shared index. A stale index after the list shrinks crashes on resume. The bar and list should always show the current track consistently, and the playing row should be brought into view.

The fragment keeps three things on screen in line with playback: the mini bar's title and cover, its play/pause icon, and the list of tracks. That work is spread over onResume and the two listener callbacks, and each copy does a slightly different subset of it.

onResume reads the track through MainActivity.play_id and sets the title, marquee flags and cover. It then refreshes animatorAdapter and sets the icon only when mMediaPlayer exists. musicPlayChangeListener refreshes the list and takes the title from the bean it receives. It forces the icon to music_play, but it loads the cover from musicList.get(play_id). Its own comment admits that the bean and play_id are only expected to name the same track. musicPlayStateChangeListener sets the icon and nothing else. It does not redraw the rows. The play_pause click does call musicListAdapter.notifyDataSetChanged after toggling, so a pause started from the bar redraws the rows and one arriving through the callback does not.

The missing piece is the list position. Nothing ever scrolls phoneMusicList. If rows 0 to 9 are visible and row 13 is playing, pressing next probably moves play_id to 14 and fires musicPlayChangeListener. The title and cover change, but row 14 stays off screen and the user has to hunt for it. The same happens on opening the fragment while a track deep in the list is playing: the list starts at the top.

There is also a hard failure. onResume checks only play_id != -1 before calling musicList.get(play_id). If the shared list has been reloaded with fewer tracks, for example five, while play_id still says 7, onResume throws an IndexOutOfBoundsException. musicPlayChangeListener has the same exposure through its cover lookup. musicPlayStateChangeListener calls mMediaPlayer.isPlaying() without the null check that onResume and the click handlers all make.

I want one set of small helpers that the three entry points share, instead of three hand-kept copies. getSelectedMusic returns the track play_id points at, or null when play_id is negative or not below musicList.size(). showMusicInfo takes a bean and sets the title, the single-line marquee settings and the cover, all from that one bean. A null bean leaves the bar as it is. showPlayState sets music_play or music_stop from the player and leaves the icon alone when there is no player, as onResume already does. revealPlayingRow brings the row of play_id on screen. I keep the element type as MusicBean because the existing code calls getMusicName and getMusicAlbum_id on list elements and passes MusicBean to the callback, so musicList is probably a list of MusicBean.

I considered keeping the cover lookup through play_id and only checking its bounds. But the callback hands over the very track that started, and using it for both title and cover removes the "expected to name the same track" assumption entirely. The comment there changes to say so.

For scrolling there are two obvious tools on ListView: smoothScrollToPosition and setSelection. On a track change the list is laid out and the user is looking at it, so gliding is the friendlier choice. On resume the list may not have been laid out yet. The scroller may then start from a meaningless state, while setSelection just records the position to use at layout. So revealPlayingRow takes a flag: smooth from musicPlayChangeListener, a jump from onResume.

In both cases a row that is already between getFirstVisiblePosition and getLastVisiblePosition is left alone. That matters for taps. onItemClick makes the tapped row the selection and calls playMusic, and the callback then finds that row visible and does not move the list under the user's finger. Before the first layout the list has no children, so the last visible position is -1. Any valid play_id then counts as hidden and gets a setSelection, which is what opening the screen should do.

Edge cases follow from the bounds checks. play_id of -1 yields no bean and no scroll, exactly as today's guard skipped the bar. In the shrunk-list example with five tracks and play_id 7, getSelectedMusic returns null, so the bar keeps its text and cover. revealPlayingRow compares 7 against animatorAdapter.getCount(), which is 5, and does nothing, where today the resume crashes. In the next-track example, play_id 14 with rows 0 to 9 visible fails the visibility test and the list glides to row 14. Row 3 visible and tapped passes it, and the list stays put.

One behavioural change on resume should be stated. If the user scrolled away from the playing row, opened the play-state screen from the bar and came back, the list now jumps so the playing row sits at the top. I think that is the right reading of "the list shows what is playing", and it only happens when the row is not already visible.

musicPlayStateChangeListener becomes showPlayState followed by animatorAdapter.notifyDataSetChanged. The rows then redraw for pauses that do not come from the play_pause click, which probably includes a toggle made from the play-state screen while this fragment's view still exists. It also stops dereferencing a null player. That is a side effect of sharing showPlayState, not a separate goal. I leave the play_pause click's own refresh in place, because I have not confirmed that playMusic always fires the state callback. A second redraw costs nothing.

Other places need small touches. The file's header comment says the callbacks refresh the title, cover, icon and list, and it should also mention the scroll to the playing row. The registration comment in onCreateView lists the views the callbacks rely on, and it now has to include the list and its adapter, which are set up before registration. onResume shrinks to calls on the helpers, and its comments move into the helpers they describe. The Chinese marquee comments travel with their lines into showMusicInfo, and the musicPlayChangeListener comment is rewritten. Nothing outside the fragment changes. The class still implements both callbacks with the same signatures, MainActivity still creates it the same way, and the generated binding still calls onClick.

A test should pin down several cases. After musicPlayChangeListener with a bean whose album differs from musicList.get(play_id), the title and cover come from the bean. With play_id beyond the list size, onResume neither throws nor changes the bar. With play_id -1 the list is not moved. With a laid-out list showing rows 0 to 9, a callback for play_id 14 scrolls the list, while one for play_id 3 leaves the first visible position at 0. musicPlayStateChangeListener with no player leaves the icon untouched and still refreshes the adapter.

@@ -5,7 +5,8 @@
  * none), mMediaPlayer the player, and mBluzManager and currentSound the device link and volume.
  * While its view exists, the fragment is registered as the activity's MusicChangeListener, so
  * track and play/pause changes come back through the two callbacks at the bottom and refresh the
- * title, cover, icon and list.
+ * title, cover, icon and list. A new track also brings its row on screen, and the list opens at the
+ * playing row whenever the fragment resumes.
  */
 package com.ralsalix.jbsmartcar.fragment;
 
@@ -77,8 +78,9 @@
         animatorAdapter.setAbsListView(phoneMusicList);
         phoneMusicList.setAdapter(animatorAdapter);
         phoneMusicList.setOnItemClickListener(this);
-        // Registered only after the views are bound, so callbacks find imPic, listMusicName and
-        // playPause in place; onDestroyView removes it again.
+        // Registered only after the views are bound and the list has its adapter, so callbacks
+        // find imPic, listMusicName, playPause and phoneMusicList in place; onDestroyView removes
+        // it again.
         mActivity.setMusicChangeListener(this);
         return rootView;
     }
@@ -118,6 +120,28 @@
             MainActivity.play_id = position;
             mActivity.playMusic(MusicPlayState.MusicPlayStatePlayNew);
         }
+    }
+
+    /**
+     * Makes sure the row of play_id is on screen. A row that is already visible is left alone, so
+     * taps on the list never move it; otherwise the list either glides to the row or jumps so the
+     * row sits at the top. Nothing happens while no track is selected or play_id lies outside the
+     * list.
+     */
+    private void revealPlayingRow(boolean smooth) {
+        int playId = MainActivity.play_id;
+        if (playId < 0 || playId >= animatorAdapter.getCount())
+            return;
+        // Before the first layout the list has no children and the last visible position is -1,
+        // so any valid row counts as hidden and is jumped to.
+        int first = phoneMusicList.getFirstVisiblePosition();
+        int last = phoneMusicList.getLastVisiblePosition();
+        if (playId >= first && playId <= last)
+            return;
+        if (smooth)
+            phoneMusicList.smoothScrollToPosition(playId);
+        else
+            phoneMusicList.setSelection(playId);
     }
 
     @OnClick({R.id.music_volume, R.id.music_eq, R.id.play_pause
@@ -203,68 +227,85 @@
                 .create();
         dialog.show();
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // play_id of -1 means no track is selected; skipping that case keeps musicList.get from
-        // being called with -1.
-        if (MainActivity.play_id != -1) {
-            listMusicName.setText(MainActivity.musicList.get(MainActivity.play_id).getMusicName());
-            listMusicName.setSingleLine(true);//设置为单行显示
-            // A marquee only scrolls while the TextView is selected, which is why
-            // setSelected(true) goes with the single-line and MARQUEE settings.
-            listMusicName.setSelected(true);//必须添加
-            listMusicName.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯滚动显示
-            long albumId = MainActivity.musicList.get(MainActivity.play_id).getMusicAlbum_id();
-            // Picasso's centerCrop needs a target size, supplied here by resizeDimen with the
-            // len_45 dimension in both directions.
-            Picasso.with(mActivity)
-                    .load(MusicBean.getAlbumArtUri(albumId))
-                    .centerCrop()
-                    .resizeDimen(R.dimen.len_45, R.dimen.len_45)
-                    .into(imPic);
-        }
-        // Redrawn on every resume so rows pick up any change in play_id or player state.
-        animatorAdapter.notifyDataSetChanged();
-        // music_play is shown while playing and music_stop otherwise; with no player yet, the icon
-        // keeps its layout default.
-        if (MainActivity.mMediaPlayer != null) {
-            if (MainActivity.mMediaPlayer.isPlaying())
-                playPause.setImageResource(R.drawable.music_play);
-            else
-                playPause.setImageResource(R.drawable.music_stop);
-        }
-    }
-
-
-    @Override
-    public void musicPlayChangeListener(MusicBean bean) {
-        // 播放音乐回调
-        animatorAdapter.notifyDataSetChanged();
-        // Fired when a new track starts: the title comes from the given bean, and the icon is set
-        // to music_play without asking the player.
+
+    /**
+     * The track play_id points at, or null when nothing is selected (play_id of -1) or play_id no
+     * longer fits the list, e.g. after the list was reloaded with fewer tracks.
+     */
+    private MusicBean getSelectedMusic() {
+        int playId = MainActivity.play_id;
+        if (playId < 0 || playId >= MainActivity.musicList.size())
+            return null;
+        return MainActivity.musicList.get(playId);
+    }
+
+    /**
+     * Shows the title and cover of the given track in the mini bar; title and cover always come
+     * from the same bean. A null bean leaves the bar as it is.
+     */
+    private void showMusicInfo(MusicBean bean) {
+        if (bean == null)
+            return;
         listMusicName.setText(bean.getMusicName());
         listMusicName.setSingleLine(true);//设置为单行显示
+        // A marquee only scrolls while the TextView is selected, which is why
+        // setSelected(true) goes with the single-line and MARQUEE settings.
         listMusicName.setSelected(true);//必须添加
         listMusicName.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯滚动显示
-        playPause.setImageResource(R.drawable.music_play);
-        // The cover is looked up through play_id in musicList, not from the bean, so both are
-        // expected to name the same track.
-        long albumId = MainActivity.musicList.get(MainActivity.play_id).getMusicAlbum_id();
+        // Picasso's centerCrop needs a target size, supplied here by resizeDimen with the
+        // len_45 dimension in both directions.
         Picasso.with(mActivity)
-                .load(MusicBean.getAlbumArtUri(albumId))
+                .load(MusicBean.getAlbumArtUri(bean.getMusicAlbum_id()))
                 .centerCrop()
                 .resizeDimen(R.dimen.len_45, R.dimen.len_45)
                 .into(imPic);
     }
 
-    @Override
-    public void musicPlayStateChangeListener() {
-        // 播放暂停状态改变回调
+    /**
+     * music_play is shown while playing and music_stop otherwise; with no player yet, the icon
+     * keeps whatever it shows.
+     */
+    private void showPlayState() {
+        if (MainActivity.mMediaPlayer == null)
+            return;
         if (MainActivity.mMediaPlayer.isPlaying())
             playPause.setImageResource(R.drawable.music_play);
         else
             playPause.setImageResource(R.drawable.music_stop);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the bar and the rows in line with whatever changed while the fragment was not in
+        // front. The playing row is jumped to rather than scrolled to, since the list may not have
+        // been laid out yet.
+        showMusicInfo(getSelectedMusic());
+        // Redrawn on every resume so rows pick up any change in play_id or player state.
+        animatorAdapter.notifyDataSetChanged();
+        showPlayState();
+        revealPlayingRow(false);
+    }
+
+
+    @Override
+    public void musicPlayChangeListener(MusicBean bean) {
+        // 播放音乐回调
+        animatorAdapter.notifyDataSetChanged();
+        // Fired when a new track starts: title and cover both come from the given bean, and the
+        // icon is set to music_play without asking the player. The list then glides to the new
+        // row if it is off screen, e.g. after "next" moves past the last visible row.
+        showMusicInfo(bean);
+        playPause.setImageResource(R.drawable.music_play);
+        revealPlayingRow(true);
+    }
+
+    @Override
+    public void musicPlayStateChangeListener() {
+        // 播放暂停状态改变回调
+        // The rows are redrawn as well, so a pause or resume that does not come from the list or
+        // the bar's button also shows on the playing row.
+        showPlayState();
+        animatorAdapter.notifyDataSetChanged();
+    }
 
 }
